Rain can vanish or pile up without limit on a degenerate pixel. When the footprint is zero, or the leaf area and footprint give no finite, non-negative LAI, the interception step either returns no throughfall and leaves the canopy storage unchanged, or treats the canopy as having unlimited capacity. Such a pixel should have no canopy, so all rain and any carried-over storage reach the soil.

The step derives LAI as `leafAreaTotal / pixel.getFootPrint_m2()`. It then builds everything from that value: the cover fraction `FCC = 1 - exp(-0.5 * LAI)`, the storage capacity `storageCapacity * LAI`, and the comparison that picks a branch. Nothing checks that the division gives a usable number. The branch is chosen with `if (x <= y)` followed by `else if (x > y)`. These look complementary, but with NaN both comparisons are false and neither branch runs. In that case `pptSoil` stays 0 and the field `waterStoredOnLeavesAtEndOfDay` is not assigned for the day. It keeps whatever it held before, which is 0 for a fresh instance. The evaporation block then works from that stale value.

Take a pixel with leaf area 0, footprint 0, rain 10 and no carried-over storage. LAI is 0/0, which is NaN, so FCC and the capacity are NaN too. Both tests fail and the method returns 0. The 10 units of rain reach neither the soil nor the leaves. Now take leaf area 2 with footprint 0. LAI is Infinity, FCC is 1 and the capacity is Infinity. The first test, 10 <= Infinity, is true, so nothing reaches the soil and 10 goes onto the leaves. With pet 3, 7 is carried into the next day. The caller stores that figure per pixel, so on a pixel like this the stored water has no upper limit. A zero storage capacity times an infinite LAI gives NaN, which falls into the first case.

The fix rests on one idea: a pixel without a positive footprint, or with an LAI that is not a finite, non-negative number, holds no usable canopy. I compute LAI only when the footprint is positive. Otherwise, or when the result is NaN, infinite or negative, I use 0. With LAI 0, FCC and the capacity are both 0. Without carried-over storage, the first branch sends the full rainfall to the soil. With carried-over storage, the overflow branch sends rainfall plus that storage to the soil and leaves the canopy at 0. Under the new lines the first example returns 10 with end storage 0. The second also returns 10 instead of 0, and nothing accumulates. I prefer this to throwing an exception because the class never throws, and the simulator carries on pixel by pixel. A bare-ground result keeps the daily water balance intact.

The second change turns `else if` into a plain `else`, so exactly one branch always runs. Invalid LAI is no longer possible, but NaN can still come from a NaN rainfall or a NaN carried-over storage. Then the overflow branch computes a NaN `pptSoil` and sets the storage to the canopy capacity. The problem becomes visible in the output instead of rain quietly disappearing. For every finite input, the two conditions are exact complements, so the result does not change.

A test should cover both examples above: 0/0 and positive leaf area over zero footprint. Each should return the full rainfall as throughfall with end storage 0. It should also cover zero footprint with carried-over storage 2 and rain 10, which should return 12. A normal pixel should keep today's numbers. For example, with rain 10, free room 1 and FCC above 0.1, the method should still return 9.

@@ -49,7 +49,19 @@
 		// The parameter shadows the field. The carried-over storage comes from the argument, and
 		// the field receives the new end-of-day value.
 		double leafAreaTotal = pixel.getLeafArea();
-		double LAI = leafAreaTotal / pixel.getFootPrint_m2();
+		double footPrint = pixel.getFootPrint_m2();
+
+		// A pixel without a positive footprint, or whose leaf area gives no finite,
+		// non-negative LAI, holds no usable canopy: LAI is taken as 0 so that the rain
+		// (and any carried-over storage) reaches the soil instead of being lost or
+		// stored on an unlimited canopy.
+		double LAI = 0.;
+		if (footPrint > 0.) {
+			LAI = leafAreaTotal / footPrint;
+		}
+		if (Double.isNaN(LAI) || Double.isInfinite(LAI) || LAI < 0.) {
+			LAI = 0.;
+		}
 		double K_extinction = 0.5;
 
 		// Fraction of canopy cover
@@ -68,9 +80,11 @@
 			pptSoil = rainfall * (1 - FCC);
 			this.waterStoredOnLeavesAtEndOfDay = waterStoredOnLeavesAtEndOfDay + rainfall * FCC;
 
-		} else if ((rainfall * FCC) > canopyStorageCapacity - waterStoredOnLeavesAtEndOfDay) {
+		} else {
 			// Overflow case: everything beyond the free room, including the uncovered fraction,
 			// reaches the soil. Example: rain 10 with free room 1 gives 9.
+			// A plain else makes sure one branch always runs: an undefined input now shows
+			// up as NaN in the result instead of the rain silently disappearing.
 			pptSoil = rainfall - (canopyStorageCapacity - waterStoredOnLeavesAtEndOfDay);
 			this.waterStoredOnLeavesAtEndOfDay = canopyStorageCapacity;
 
